When an invitation is answered, the contact type sent along with the answer does not always match the type the picker shows. If the user accepts without scrolling, the reply carries a fixed type number rather than the type at the picker's starting position. A short type list is also preselected at a position it may not have. Answered invitations still show a picker that has no effect. The type sent should always be the one on screen, short or empty type lists should be handled sensibly, and answered invitations should not offer a choice.

The dialog lets the user answer an invitation and choose a contact type for the new contact. That choice travels to the listener as `data.type` in `submitResult`, and `data.type` is simply `selectedTypeId`. The trouble is how `selectedTypeId` gets its value. It starts at the literal 1, and the comment above it already admits that it stays at 1 until the picker fires `endSelect`. So it holds a type id, not the id at the picker's default index. Meanwhile `setupPicker` calls `picker.setDefault(1)`, a position in the list. Those two 1s mean different things and only agree by accident.

Here is a concrete case. Say `GloableParams.FriendTypes` yields names "家人", "朋友", "同事" with type ids 3, 7 and 12. The picker opens on index 1, "朋友". If the user taps 同意 without touching the picker, `submitResult` sends `type` 1, an id that none of the three types has. Only after a scroll does `endSelect` overwrite `selectedTypeId` with `typeIds.get(index)`. What the user sees is therefore not what gets sent unless they happen to scroll.

Short lists are a second weakness. `setDefault(1)` is called no matter how many types `loadFriendTypes` produced. With one type, say "家人" with id 5, position 1 does not exist, and the reply still carries 1 rather than 5. With no types at all the picker is handed an empty list and still told to start at position 1. `endSelect` also calls `typeIds.get(index)` with no bounds check, so an index past the end of the list throws instead of being ignored.

Third, `typeIds` is static while `typeNames` belongs to each instance. The comment in `loadFriendTypes` points this out: every dialog shares one id list, and every call rebuilds it. A second dialog opened while the first still exists clears and refills the list the first dialog's `endSelect` reads from. If `FriendTypes` changed between the two, the first dialog's names and ids no longer line up. Nothing gains from sharing the list. It is private and always rebuilt from the same source, so it should belong to each dialog just as `typeNames` does.

Last, for invitations whose status is AGREED or REFUSED, the constructor adds a single button showing the earlier answer, and `submitResult` ignores those statuses. The picker is still filled and shown, though, so the user can scroll through types that nothing will ever read. For those invitations the picker should be hidden.

My plan is to make selection a single operation. A small private method takes a picker index, checks it against `typeIds`, and only then sets both `selectedIndex` and `selectedTypeId` from it. An index outside the loaded list is ignored and the previous selection stays. That matches what the existing comment in `endSelect` already promises for empty text. `setupPicker` calls this method with the default position right after `setDefault`, and `endSelect` calls it instead of indexing `typeIds` directly. From then on `selectedTypeId` is always either the id at `selectedIndex` or the fallback used when nothing can be selected.

I considered a different approach: leave the field as it is and have `submitResult` read the picker's current position at click time. I have no evidence that `ScrollerPicker` exposes such a getter. The file only uses `setData`, `setDefault`, `setOnSelectListener` and `clearFocus`, and I will not invent API on a class defined elsewhere. I also considered changing the initial value 1 to `typeIds.get(1)` in the field declaration. That runs before the list is loaded, and it still breaks for short lists. Setting the selection in `setupPicker`, right where the default position is chosen, keeps the shown type and the sent type decided in one place.

For the default position I keep position 1 when the list has at least two entries, so the usual case opens on the same entry as before. With exactly one entry it falls back to 0. With an empty list I skip `setDefault` completely, and the reply carries a fallback type id of 1. That is the value sent today whenever nothing is selected, so the degenerate case still produces what it produces now. I give both numbers named constants, which keeps the type-id fallback and the list position from looking interchangeable again. `selectedIndex` starts at -1 to show that nothing is selected yet, which is more honest than the old 1 that claimed a position before any list existed.

`typeIds` becomes a final instance field. `loadFriendTypes` keeps its public signature, its clearing logic and its return value, so anything that calls it still gets the same list of names. Only its comment, which talks about the static shared list, has to be rewritten.

For answered invitations I add a private check, `isAnswered`, that tests for AGREED or REFUSED. `submitResult` uses it in place of its two inline comparisons, with the same meaning. `setupPicker` uses it first and hides the picker with `setVisibility(View.GONE)`. `ScrollerPicker` is cast from `findViewById` and already receives `clearFocus`, so it is a `View`, and `View` is already imported. In that case the method returns before loading types, since nothing will read them. The constructor keeps its own status checks, because it has to tell the two answered states apart to label the button. I only extend its comment to mention that the picker is hidden for them. The constructor already calls `setupPicker` after `inviteMessage` is assigned, and its existing comment says so, so reading the status there is safe.

Now the examples under the new code. With ids 3, 7 and 12 the picker opens on "朋友", and accepting without scrolling sends `type` 7. Scrolling to "同事" sends 12, as before. With the single type "家人" (id 5) the picker opens at position 0 and the reply carries 5. With no types the picker receives an empty list, no default is set, and the reply carries 1 as it does today. For an invitation already agreed to, the dialog shows the 已同意 button and no picker, and tapping it still sends nothing.

Some things stay as they are on purpose. The agree/refuse result values, the fields copied from the invitation and then overwritten with the current user's details, `power` 1, the titles and the avatar handling are all untouched. The listener interface and both constructors keep their signatures. The way the invite list screen builds the dialog, with a context, the invitation and a listener, therefore compiles and behaves the same apart from the corrected `type`.

A test should pin down four cases. Accepting without scrolling must deliver the id at position 1 when there are several types, and the id at position 0 when there is one. An empty type list must deliver 1. An `endSelect` with an out-of-range index must leave the earlier selection in place rather than throw. For AGREED and REFUSED invitations the picker must be gone and no `onSelect` must reach the listener. A check that two dialogs built one after the other each keep their own id list would cover the static-field problem as well.

@@ -28,15 +28,24 @@
 
     // 联系人类型名称
     private ArrayList<String> typeNames = new ArrayList<String>();
-    // 联系人类型ID
-    private static ArrayList<Integer> typeIds = new ArrayList<Integer>();
-    // 当前选择的序号
-    private int selectedIndex = 1;
-    /**
-     * Stays at its initial 1 until the picker fires endSelect. It holds a type id, not the id at
-     * the picker's default index.
-     */
-    private int selectedTypeId = 1;
+    // 联系人类型ID, kept per dialog so another dialog cannot rebuild it underneath this one
+    private final ArrayList<Integer> typeIds = new ArrayList<Integer>();
+    /**
+     * Type id sent when no contact type is loaded, so the picker has nothing to choose from.
+     */
+    private static final int FALLBACK_TYPE_ID = 1;
+    /**
+     * Picker position preselected when the list is long enough for it; with a single type the
+     * first position is used instead.
+     */
+    private static final int PREFERRED_DEFAULT_INDEX = 1;
+    // 当前选择的序号, -1 while no type is selected
+    private int selectedIndex = -1;
+    /**
+     * Always the id at selectedIndex in typeIds, or FALLBACK_TYPE_ID while selectedIndex is -1.
+     * It is taken from the picker's default position in setupPicker and updated by endSelect.
+     */
+    private int selectedTypeId = FALLBACK_TYPE_ID;
 
     private ScrollerPicker picker;
     private ImageView avatarView;
@@ -81,7 +90,8 @@
 
         this.inviteMessage = inviteMessage;
         // An invitation that was already answered gets a single button showing the past answer.
-        // submitResult ignores these statuses, so that button only closes the dialog.
+        // submitResult ignores these statuses, so that button only closes the dialog. The
+        // contact-type picker is hidden for them as well, since no type would be sent.
         if (this.inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED)
         {
             setButton(AlertDialog.BUTTON_NEGATIVE, "已同意", this);
@@ -109,8 +119,7 @@
 
     private void submitResult(int result)
     {
-        if (this.inviteMessage.getStatus() != InviteMessage.InviteMesageStatus.AGREED
-                && this.inviteMessage.getStatus() != InviteMessage.InviteMesageStatus.REFUSED)
+        if (!isAnswered())
         {
             if (listener != null)
             {
@@ -138,12 +147,21 @@
     }
 
     /**
+     * True when the invitation was already agreed to or refused, so no reply is sent for it.
+     */
+    private boolean isAnswered()
+    {
+        return this.inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+                || this.inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
+    }
+
+    /**
      * 加载亲友分组数据
      */
     public ArrayList<String> loadFriendTypes()
     {
-        // typeIds is static, so all instances share one list and each call rebuilds it. Names and
-        // ids are added in the same order, so a picker index maps to the type id at that index.
+        // Each call rebuilds this dialog's own lists. Names and ids are added in the same order,
+        // so a picker index maps to the type id at that index.
         if (typeIds.size() > 0)
         {
             typeIds.clear();
@@ -227,22 +245,59 @@
         messageView.setText(this.inviteMessage.reason);
     }
 
+    /**
+     * Picker position to start on for a list of count types: PREFERRED_DEFAULT_INDEX when the
+     * list reaches it, otherwise the first position.
+     */
+    private int defaultTypeIndex(int count)
+    {
+        return count > PREFERRED_DEFAULT_INDEX ? PREFERRED_DEFAULT_INDEX : 0;
+    }
+
+    /**
+     * Makes the type at picker position index the one that is sent. An index outside the loaded
+     * types is ignored and the previous selection stays.
+     */
+    private void selectIndex(int index)
+    {
+        if (index < 0 || index >= typeIds.size())
+        {
+            return;
+        }
+        selectedIndex = index;
+        selectedTypeId = typeIds.get(index).intValue();
+    }
+
     protected void setupPicker()
     {
-        picker.setData(loadFriendTypes());
-        picker.setDefault(1);
+        // An answered invitation sends no reply, so a type chosen here would have no effect.
+        if (isAnswered())
+        {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> names = loadFriendTypes();
+        picker.setData(names);
+        if (!names.isEmpty())
+        {
+            int defaultIndex = defaultTypeIndex(names.size());
+            picker.setDefault(defaultIndex);
+            // setDefault is not counted on to fire endSelect, so the type shown at the default
+            // position is taken over here; without types the reply carries FALLBACK_TYPE_ID.
+            selectIndex(defaultIndex);
+        }
         picker.setOnSelectListener(new ScrollerPicker.OnSelectListener()
         {
 
             @Override
             public void endSelect(int index, String text)
             {
-                // Empty text leaves the previous selection in place.
+                // Empty text, or an index outside the loaded types, leaves the previous
+                // selection in place.
                 if (!text.equals(""))
                 {
-                    selectedIndex = index;
-                    selectedTypeId = typeIds.get(index);
-
+                    selectIndex(index);
                 }
             }
 
